The subjects list tests leave several behaviours of the list unpinned. The row-reuse check only proves that hidden parts come back into view. It never proves that parts which no longer apply get hidden again, or that a row rebound to its own entry looks as it did. Tapping is checked only on the elective row, so a click handler that always opens the same subject would pass. Nothing checks that the list opens no screen on its own, or that one tap opens exactly one entry. The tests should cover these cases, so that a stale or misrouted row fails the build.

After `open()` the list has two rows. Row 0 is a general subject, "Data Structures", whose batch field is shown and whose group and elective-type pairs are hidden. Row 1 is an elective, "Machine Learning", with group "G1" and type "Elective" shown and the batch pair hidden. The first test pins this layout as it is on first display.

`aReusedRowShowsWhatItsNewEntryHas` swaps the data. It binds position 1 into the holder that showed the general row, and position 0 into the holder that showed the elective row. Then it asserts only that the previously hidden views are now `VISIBLE`. An adapter that calls `setVisibility(View.VISIBLE)` for whatever the new entry has, but never hides what it lacks, passes this test. The same is true of an adapter that never updates the subject text at all. After the swap, the general holder would then still show its batch pair next to the elective's group. That is exactly the stale-row bug a recycling list produces. So I want the swap test to also assert the opposite direction. The general holder must have `tv_subject_batch` and `textView9` hidden, and the elective holder must have `tv_subject_group`, `textView14`, `tv_electiveType` and `textView17` hidden. Both subject names must follow the data, and the group and type texts must read "G1" and "Elective" in their new holder.

A related case is a holder that is bound away and then back to its original position. That is what happens when a user scrolls a row off and back on. Under the present tests nothing checks it. I add a case that binds the general holder to 1 and then to 0, and expects the exact first-display state again: "Data Structures", batch shown, both other pairs hidden. If the adapter only ever adds visibility, this case fails on the group pair, which the elective bind turned on.

For tapping, the existing test builds a `MotionEvent` down/up pair at the centre of row 1 and checks the started intent. That proves the elective row maps to "Machine Learning". It does not prove that the position is taken from the tapped row. A handler that reads a fixed index, or the last bound item, would give the same answer for row 1. Tapping row 0 and expecting "Data Structures" closes that gap. The same `UserId` "7" and `facultyName` "Asha Rao" extras must be forwarded, since they come from the launching intent and not from the entry.

The touch synthesis is five lines. Copying it into a second and third test would be noise, so I pull it into a `tap(int position)` helper on the test class. It finds the child, computes the centre, dispatches down then up on `list`, and returns `shadowOf(activity).getNextStartedActivity()`. The existing elective tap test then reads `Intent next = tap(1);` and keeps every assertion it has today. Its coverage does not loosen; it only moves. I also add a small static `text(View, int)` helper, because the sharpened swap assertions read many `TextView`s. The first test's existing lines stay as they are.

For the "opens nothing by itself" case, I call `getNextStartedActivity()` right after setup and expect null. This holds if setup and the list load start no other activity, which is probably so given what the tests already do with this screen. Then I tap row 1 and expect "Machine Learning". Because the shadow consumes started intents from a queue, a second `getNextStartedActivity()` must then return null. That pins that one tap fires one start. A gesture listener that handled both down and up, or an item listener registered twice, would queue two intents and fail here. This needs `assertNull`, which the file does not import yet, so the imports grow by one line.

Here are concrete values. Today, after `onBindViewHolder(general, 1)`, the test reads only group and type visibility. Whether `tv_subject_batch` on that holder is visible or gone makes no difference to the outcome. With the new checks, a visible batch there fails with an assertion error naming the swap test. Similarly, tapping row 0 today is never exercised. With the new case, an intent whose `EntryModel.subject` is "Machine Learning" after tapping row 0 fails against the expected "Data Structures".

I considered driving the reuse cases through real scrolling, by adding more entries and letting the `RecyclerView` recycle holders. That depends on what the test server returns and on layout sizes under Robolectric. Calling `onBindViewHolder` directly, as the existing test already does, is deterministic and tests exactly the binding logic. Asserting on the subject text in the rebinding cases also relies on `tv_subject_subjectname` carrying the entry's subject. The first test already shows this for row 0. For row 1 it is probably the same field the intent's `subject` comes from.

The logout test and the first listing test keep their assertions unchanged. Nothing a caller of the production classes would notice changes, since only the test file grows. The helpers are private to the test class.

@@ -3,6 +3,7 @@
 import static attendance.aeldata.com.ametattendance.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private Intent tap(int position) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheFacultysSubjectsHidingEmptyAndGeneralPairs() {
         assertEquals(" Welcome Asha Rao", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
@@ -66,23 +80,53 @@
         SubjectsAdapter.MyViewHolder elective = (SubjectsAdapter.MyViewHolder) list.getChildViewHolder(list.getChildAt(1));
         adapter.onBindViewHolder(general, 1);
         adapter.onBindViewHolder(elective, 0);
+        assertEquals("Machine Learning", text(general.itemView, R.id.tv_subject_subjectname));
+        assertEquals("Data Structures", text(elective.itemView, R.id.tv_subject_subjectname));
         assertTrue(shown(general.itemView, R.id.tv_subject_group) && shown(general.itemView, R.id.textView14));
         assertTrue(shown(general.itemView, R.id.tv_electiveType) && shown(general.itemView, R.id.textView17));
+        assertFalse(shown(general.itemView, R.id.tv_subject_batch) || shown(general.itemView, R.id.textView9));
+        assertEquals("G1", text(general.itemView, R.id.tv_subject_group));
+        assertEquals("Elective", text(general.itemView, R.id.tv_electiveType));
         assertTrue(shown(elective.itemView, R.id.tv_subject_batch) && shown(elective.itemView, R.id.textView9));
+        assertFalse(shown(elective.itemView, R.id.tv_subject_group) || shown(elective.itemView, R.id.textView14));
+        assertFalse(shown(elective.itemView, R.id.tv_electiveType) || shown(elective.itemView, R.id.textView17));
+    }
+
+    @Test
+    public void aRowBoundBackToItsOwnEntryLooksAsBefore() {
+        SubjectsAdapter adapter = (SubjectsAdapter) list.getAdapter();
+        SubjectsAdapter.MyViewHolder general = (SubjectsAdapter.MyViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        adapter.onBindViewHolder(general, 1);
+        adapter.onBindViewHolder(general, 0);
+        assertEquals("Data Structures", text(general.itemView, R.id.tv_subject_subjectname));
+        assertTrue(shown(general.itemView, R.id.tv_subject_batch));
+        assertFalse(shown(general.itemView, R.id.tv_subject_group) || shown(general.itemView, R.id.textView14));
+        assertFalse(shown(general.itemView, R.id.tv_electiveType) || shown(general.itemView, R.id.textView17));
     }
 
     @Test
     public void tappingARowOpensItsEntry() {
-        View row = list.getChildAt(1);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(1);
         assertEquals(AttendanceEntryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Machine Learning", ((EntryModel) next.getSerializableExtra("EntryModel")).subject);
         assertEquals("7", next.getStringExtra("UserId"));
         assertEquals("Asha Rao", next.getStringExtra("facultyName"));
+    }
+
+    @Test
+    public void tappingTheGeneralRowOpensItsOwnEntry() {
+        Intent next = tap(0);
+        assertEquals(AttendanceEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Data Structures", ((EntryModel) next.getSerializableExtra("EntryModel")).subject);
+        assertEquals("7", next.getStringExtra("UserId"));
+        assertEquals("Asha Rao", next.getStringExtra("facultyName"));
+    }
+
+    @Test
+    public void nothingOpensUntilARowIsTappedAndEachTapOpensOnce() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Machine Learning", ((EntryModel) tap(1).getSerializableExtra("EntryModel")).subject);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
